On the unpaid orders list, the cancel confirmation popup asks only "确定取消该订单？" and never says which order is meant. Someone with several similar orders who taps the wrong row cannot notice the mistake before confirming. The popup should show the title and address of the order about to be cancelled, with the question still beneath them. When neither is available, the wording stays as it is today.

The row button's `OnClickToOne` callback handles statuses "1" and "2" identically: it calls `cancelOrder` with the row's `id` and its `salerent` as text. `cancelOrder` then sets `hint_content` to the fixed question "确定取消该订单？". The popup receives nothing that a person would recognise, so every row produces exactly the same confirmation. Since this is the last step before the cancel request, it is where the user most needs to see which order was tapped.

The row model already holds what is needed, because `title` and `address` belong to the same `myOrderModels` entry that supplies `id`. I put them together in a small private helper, `orderSummary`, and pass the result to `cancelOrder` as one more string. Letting `cancelOrder` search `myOrderModels` by `id` would also work, but it would tie the popup to the list's contents when the callback already has the row. Passing text also means that the description, like `id` and `sr`, is fixed when the button is tapped, so a later reload of the list cannot make the popup describe a different row. As both statuses need the same extra argument, I fold their two branches into one, and any other status still does nothing.

`cancelOrder` is public, so the new parameter comes last and defaults to an empty string. A Kotlin caller that passes three arguments still compiles and sees the old question. I also add `@JvmOverloads`, because a default value alone would take the three-argument method away from Java callers, and the program does have Java code in its tests. `MyOderActivity` only constructs `FragmentDFK()`, which this does not affect.

For a row with title "Unit 5" and address "East Wing", the popup today reads just "确定取消该订单？". With the new lines it reads "Unit 5", then "East Wing", then the question, each on its own line. If the address is blank, the helper drops it and the text is "Unit 5" followed by the question, with no empty line between them. If both are blank, the summary is empty and `cancelOrder` sets exactly today's text. The helper uses `isNullOrBlank`, so it works whether or not the model declares these fields as nullable.

A test should tap the cancel button on the second of two rows and check that `hint_content` contains that row's title and address, and not those of the first row. A second case should give a row a blank title and a blank address and expect the bare question. Any existing check that compares the popup text for equality would probably need its expected value updated. It also still has to be checked that the `hint_content` view in `pop_custom_dialog_title_view` can grow to three lines or more, because a long address may wrap and the layout might limit the height.

@@ -164,10 +164,10 @@
                     // Statuses "1" and "2" both open the cancel confirmation; any other status
                     // ignores the button.
                     when (myOrderModels[i].statu) {
-                        "1" ->
-                            cancelOrder(this@FragmentDFK, myOrderModels[i].id, myOrderModels[i].salerent.toString())
-                        "2" ->
-                            cancelOrder(this@FragmentDFK, myOrderModels[i].id, myOrderModels[i].salerent.toString())
+                        "1", "2" -> {
+                            val order = myOrderModels[i]
+                            cancelOrder(this@FragmentDFK, order.id, order.salerent.toString(), orderSummary(order))
+                        }
                     }
                 }
             }
@@ -287,7 +287,22 @@
             })
     }
 
-    fun cancelOrder(ac: BaseFragment, id: String, sr: String) {
+    /**
+     * Title and address of the order, one per line. Blank parts are left out, so the result is
+     * empty when the order has neither.
+     */
+    private fun orderSummary(order: MyOrderModel): String {
+        return listOf(order.title, order.address)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. A non-empty summary is shown above
+     * the question so the user can see which order is meant.
+     */
+    @JvmOverloads
+    fun cancelOrder(ac: BaseFragment, id: String, sr: String, summary: String = "") {
 
         // The popup is inflated from the given fragment; id and sr are passed to cancelOrderF only
         // when the user confirms.
@@ -318,7 +333,11 @@
             }
         })
         hint_content = popupWindowView.findViewById<TextView>(R.id.hint_content)
-        hint_content!!.setText("确定取消该订单？")
+        val question = "确定取消该订单？"
+        if (summary.isEmpty())
+            hint_content!!.setText(question)
+        else
+            hint_content!!.setText("$summary\n$question")
         cancel = popupWindowView.findViewById(R.id.cancel)
         confirm = popupWindowView.findViewById(R.id.confirm)
         confirm!!.setOnClickListener(object : View.OnClickListener {
